The main screen always opens on the home tab. Code elsewhere in the app that launches this screen cannot ask it to show the bar or personal tab. It has to land on home, and the user must tap the tab again. When an existing instance is brought back to the front by a fresh intent, that intent is also ignored.

Callers should be able to name the tab to open through a documented intent extra, both on first launch and when the screen is reused. A missing or unsupported value should keep today's behaviour and open home. Nothing should change for existing launches.

Today the first tab is chosen in setDefaultFragment. It paints the home tab in its checked look through setTabState and calls switchFragment(0). Nothing reads the launch intent. The tab clicks in onClick each repeat the same three steps inline: resetTabState, a setTabState call with the checked icon and blueMain, then switchFragment with a hard-coded index. So the knowledge of which views and icons belong to which index lives only inside the click cases, plus the home tab's copy in setDefaultFragment. No other path can reach it.

That is the real gap. The application builds an Intent for HomeActivity, and the registration flow forwards to it with mSwipeBackHelper.forwardAndFinish. Neither can say "open the personal tab", even though that is a natural destination after registration or after a notification. The activity has no onNewIntent either. If it is ever reused through single-top or clear-top launching, the new intent is dropped and the old tab stays.

My plan is to pull the "select this tab" logic into one private method, selectTab. It resets every tab, highlights the chosen one, and calls switchFragment with the matching index. The click cases, the first launch and onNewIntent all go through it. The click cases and the startup path must light up exactly the same icons for the same index. A single method is the only way to keep that true without copying the setTabState calls a fourth time.

The tab is named by a public String extra, EXTRA_TAB, with public int constants TAB_HOME, TAB_BAR and TAB_PERSONAL whose values are 0, 2 and 3. Those are the indexes switchFragment already uses. I am deliberately not exposing index 1. The mall tab never shows TMallFragment; its click leaves the app for another app or the market. An external caller asking for index 1 would create a fragment that no in-app tab highlights, so I treat 1 as unsupported. Callers need these names, so they have to be public. I also add a small static newIntent(Context, int) that builds the intent with the extra set. Callers then don't have to know the key string, though putting the extra by hand still works.

Validation happens in a private readTab(Intent). A null intent, a missing extra, or any value other than TAB_BAR or TAB_PERSONAL yields TAB_HOME. I considered letting switchFragment's default branch absorb bad values. But that branch "leaves everything hidden", which would show an empty container with no tab highlighted. Falling back to home is clearly better. selectTab also falls back to home in its own default branch, so a bad index can never reach switchFragment from this path.

For example, FishApplication builds new Intent(getApplicationContext(), HomeActivity.class) with no extra. Today that gives the home tab checked and switchFragment(0). Under the new lines readTab finds no extra and returns TAB_HOME, and selectTab(0) gives the same highlighted home tab and switchFragment(0). An intent with EXTRA_TAB set to 3 currently still opens home. Afterwards it opens with the personal icon set to home_icon_person_check in blueMain, the other tabs reset, and switchFragment(3) adding PersonalFragment under tag "tag3". An extra of 1 or 7 opens home.

One behavioural difference on first launch: setDefaultFragment did not call resetTabState before highlighting home, and selectTab does. The reset only applies the unchecked icons and black_little colour to all four tabs. Those are probably what the layout starts with anyway. Running it before the highlight is harmless for home and necessary for the other tabs, so the layout's own state never matters. I update the comment in setDefaultFragment, which said no reset runs first.

For reuse, I override onNewIntent. It calls super, then setIntent(intent) so that getIntent reflects the latest launch. It switches tabs only when the new intent actually carries EXTRA_TAB. An intent without the extra, such as the notification's getLaunchIntent, which builds a plain HomeActivity intent, should leave the user where they were and not force them back to home. So reuse is treated differently from first launch: absence means "keep", not "home". Calling super first matters. FragmentActivity's onNewIntent probably marks the fragment manager's state as not saved, so the commit inside switchFragment doesn't hit a state-loss check while the activity is between stop and resume.

I leave the notification launch intent alone. Choosing a tab for chat notifications is a separate decision, and the current Intent there keeps working unchanged.

There is an edge case with recreation. onSaveInstanceState does not call super, so after process death the fragment fields are null and the intent is replayed. getIntent still holds the original extra, so a recreated activity reopens the tab it was launched with, not the one the user last tapped. Because of the setIntent call, after onNewIntent it is the most recent launch's tab. That matches the file's deliberate choice not to save state, and it is no worse than today, where recreation always returns to home.

Another edge case is the add dialog. If onNewIntent arrives while DialogFragmentWindow is showing, the tab underneath switches and the dialog stays on top. The isFragment flag stays as it is, so onBackPressed still closes the dialog first. I'm leaving that alone; dismissing the dialog from an external launch would be a separate change.

Beyond the new members, the header comment that says creation "selects the first tab" needs correcting. The onClick cases for home, bar and personal shrink to single selectTab calls, and the existing note about index 2 and index 1 moves along with the bar case. The class-level comment on onClick, that each tab case resets every tab then highlights its own, stays true because selectTab does exactly that. The mall and add cases are untouched.

A test should cover several things. Launching with no extra gives home highlighted and the "tag0" fragment visible. Launching with TAB_BAR gives the bar icon checked and "tag2" added. Launching with 1 or a negative value gives home. Delivering a new intent with TAB_PERSONAL to a running instance switches to "tag3" and hides the previous fragment without removing it. Delivering a new intent without the extra keeps the current tab. Tapping each tab still produces the same icon states as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bottom tab bar that swaps lazily created fragments in one container,
- * plus a centre button that opens a dialog fragment. On creation it selects the first tab, checks
- * runtime permissions and starts the push SDK, either at once or after the user grants them. It
+ * plus a centre button that opens a dialog fragment. On creation it selects the tab named by the
+ * launch intent (the first tab when none is named), checks runtime permissions and starts the push
+ * SDK, either at once or after the user grants them. A later intent that names a tab switches to it.
+ * It
  * also creates a presenter whose setCount callback stores the system-message count. Each resume
  * checks that GPS is on. For a logged-in user it also requests the message count and logs in to
  * the chat server unless the application flag already marks that login as done. Back presses close
@@ -116,6 +118,18 @@
      */
     private static final int REQUEST_PERMISSION = 0;
     /**
+     * Intent extra that names the tab to open, using one of the TAB_ values below. A missing or
+     * unsupported value opens the home tab on launch and keeps the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indexes accepted by EXTRA_TAB. They match the indexes that switchFragment uses. Index 1
+     * is left out on purpose: the mall tab opens another app instead of showing a fragment.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BAR = 2;
+    public static final int TAB_PERSONAL = 3;
+    /**
      * Holds PackageManager result constants. These fields are only assigned and compared on API 23
      * and above.
      */
@@ -148,6 +162,16 @@
 
     public static void setIsFragment(boolean fragment) {
         isFragment = fragment;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An index other than TAB_HOME,
+     * TAB_BAR or TAB_PERSONAL is treated as TAB_HOME when the intent is read.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -162,6 +186,20 @@
         // Created after the other setup steps. onResume uses it on every resume, including the
         // first.
         countPresenter = new MessageCountPresenter(this);
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is brought back with a new intent. An
+     * intent that carries EXTRA_TAB switches to that tab; one without it keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction in switchFragment.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     /**
@@ -215,10 +253,9 @@
      * 设置默认的Fragment
      */
     private void setDefaultFragment() {
-        // Only the home tab is set to its checked look here; no reset runs first.
-        setTabState(tvHomepage, ivHomepage, R.mipmap.home_icon_fish_check,
-                getResources().getColor(R.color.blueMain));
-        switchFragment(0);
+        // Opens the tab named by the launch intent, or the home tab when none is named. selectTab
+        // resets every tab before highlighting one, so the layout's initial look doesn't matter.
+        selectTab(readTab(getIntent()));
     }
 
     /**
@@ -338,10 +375,7 @@
         switch (view.getId()) {
             case R.id.ll_homepage:
                 //首页
-                resetTabState();
-                setTabState(tvHomepage, ivHomepage, R.mipmap.home_icon_fish_check,
-                        getResources().getColor(R.color.blueMain));
-                switchFragment(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_mall:
                 //淘宝码头
@@ -373,17 +407,12 @@
                 }
                 break;
             case R.id.ll_bar:
-                resetTabState();
-                setTabState(tvBar, ivBar, R.mipmap.home_icon_bar_check, getResources().getColor(R.color.blueMain));
                 // Index 2 is the bar tab. No click leads to index 1, so tMallFragment is never
                 // created from this handler.
-                switchFragment(2);
+                selectTab(TAB_BAR);
                 break;
             case R.id.ll_personal:
-                resetTabState();
-                setTabState(tvPersonal, ivPersonal, R.mipmap.home_icon_person_check,
-                        getResources().getColor(R.color.blueMain));
-                switchFragment(3);
+                selectTab(TAB_PERSONAL);
                 break;
         }
     }
@@ -593,6 +622,44 @@
     }
 
     /**
+     * Reads EXTRA_TAB from the intent. A null intent, a missing extra or any value other than
+     * TAB_BAR or TAB_PERSONAL gives TAB_HOME.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab != TAB_BAR && tab != TAB_PERSONAL) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Resets every tab, highlights the chosen one and shows its fragment. An unsupported index
+     * selects the home tab, so the container is never left empty.
+     */
+    private void selectTab(int tab) {
+        resetTabState();
+        switch (tab) {
+            case TAB_BAR:
+                setTabState(tvBar, ivBar, R.mipmap.home_icon_bar_check, getResources().getColor(R.color.blueMain));
+                break;
+            case TAB_PERSONAL:
+                setTabState(tvPersonal, ivPersonal, R.mipmap.home_icon_person_check,
+                        getResources().getColor(R.color.blueMain));
+                break;
+            default:
+                tab = TAB_HOME;
+                setTabState(tvHomepage, ivHomepage, R.mipmap.home_icon_fish_check,
+                        getResources().getColor(R.color.blueMain));
+                break;
+        }
+        switchFragment(tab);
+    }
+
+    /**
      * 重置Tab状态
      */
     private void resetTabState() {
